The garbage-appeal graph hands out GeoPositionUtils, but offers nothing that tells whether the device position can be read at all. A screen that wants to show or attach a position cannot learn from the graph that the user has refused the location permission, or has switched location off. Make this available for injection in the ZhkhFeature scope. The answer must distinguish a missing permission from disabled location, because the user has to fix each in a different place. It must also be current every time it is asked for. Existing bindings stay as they are.

The companion object of GarbageModule provides a single position-related object: provideGeoPositionUtils wraps a Context in GeoPositionUtils under the ZhkhFeature scope. That object comes from the maps utilities and is shared for the life of the component. The module does not bind anything that describes the state of location access. A view model that is about to work with a position therefore either tries and copes with whatever comes back, or runs its own system checks with a Context it would otherwise not need.

Two conditions matter, and they call for different reactions. If the app holds no location permission, the screen should ask for it. If the permission is there but location is switched off, another permission request achieves nothing, and the user has to be sent to the device settings. A plain Boolean would merge these cases, so I want an enum with READY, PERMISSION_MISSING and SERVICES_DISABLED. READY only means that a position may be requested; it does not promise that a fix already exists, and consumers should still expect to wait for one.

The simplest idea is to provide the enum value itself from the companion object. That is wrong here, because a scoped value would be computed once and then stay frozen, although the user can grant the permission or flip the location switch while the component is alive. An unscoped value would still be fixed at the moment of injection. I therefore provide a small class, GarbageLocationStatus, whose current() function queries the system on every call. The object can safely carry the ZhkhFeature scope, just like GeoPositionUtils, since it holds only the Context and no remembered answer.

Extending GeoPositionUtils would be another route, but it belongs to the maps package and probably serves other features too. Changing the signature of provideGeoPositionUtils is also unattractive: the generated Dagger factory calls it through the Companion with exactly one Context argument. A second provider next to it leaves that call alone. The new type has its own key in the graph, so it cannot collide with the GeoPositionUtils binding, and it needs only the Context that the component already supplies.

For the permission check I accept either the fine or the coarse permission, since an approximate position is still a position. I use Context.checkPermission with the current process and user ids, because it works on every API level and needs no further library. For the switch I ask LocationManager about the network and GPS providers, and one enabled provider is enough. The permission is tested first, so a user who lacks both is asked for the permission before being sent to settings.

Take a phone with the coarse permission granted and both providers off. Today a consumer can obtain only GeoPositionUtils from this companion object, and no injected value tells it why a position may fail to arrive. With the new provider, current() returns SERVICES_DISABLED. If the user then enables the network provider and the same instance is asked again, it returns READY even with GPS still off. With both permissions denied, the result is PERMISSION_MISSING whatever the providers report.

A few edges deserve care. A device may have no location service, so I cast the result of getSystemService safely and treat null as disabled. Before API 21, isProviderEnabled could throw a SecurityException when the granted permission was too weak for the provider. The minimum SDK is probably higher than that, but it still has to be checked. If the manifest declares neither permission, the answer is always PERMISSION_MISSING, which is accurate.

Tests should pin down the three results, the precedence of the permission over the providers, and the cases where only coarse permission or only one provider is available. One test should call current() twice on a single instance with the provider state changed in between, because a stale answer is the mistake this design is meant to avoid. The opening comment also has to mention the second object built from a Context, so that its description of the module stays complete.

@@ -1,14 +1,19 @@
 /*
  * Wires the garbage-appeal domain layer. Nine use-case interfaces and two scenario interfaces are
  * bound to their Impl classes with the ZhkhFeature scope. The repository interface is bound to
- * GarbageAppealRepositoryImpl without a scope, and GeoPositionUtils is built from a Context. When
- * a view model or other class asks for an interface, Dagger resolves the matching Impl binding.
+ * GarbageAppealRepositoryImpl without a scope. GeoPositionUtils and GarbageLocationStatus, which
+ * tells whether the device position can be read right now, are each built from a Context. When a
+ * view model or other class asks for an interface, Dagger resolves the matching Impl binding.
  * Each Impl therefore has to be constructible in this graph, for example through an @Inject
  * constructor whose arguments the component can supply.
  */
 package net.calmelor.feature.zhkh_impl.di.modules
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 
 import dagger.Binds
 import dagger.Module
@@ -40,6 +45,42 @@
 import net.calmelor.feature.zhkh_impl.garbage.domain.usecase.impl.GetGarbageCommentsUseCaseImpl
 import net.calmelor.feature.zhkh_impl.garbage.domain.usecase.impl.SendGarbageCommentsUseCaseImpl
 import net.calmelor.maps.utils.GeoPositionUtils
+
+/** Tells whether a position may be requested and, if not, what the user has to fix. */
+internal enum class GarbageLocationState {
+    READY,
+    PERMISSION_MISSING,
+    SERVICES_DISABLED
+}
+
+/**
+ * Reports whether the device position can be read. The permission and the location switch can
+ * change while the component is alive, so every call asks the system again.
+ */
+internal class GarbageLocationStatus(private val context: Context) {
+
+    fun current(): GarbageLocationState = when {
+        !hasLocationPermission() -> GarbageLocationState.PERMISSION_MISSING
+        !hasEnabledProvider() -> GarbageLocationState.SERVICES_DISABLED
+        else -> GarbageLocationState.READY
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun hasEnabledProvider(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+}
 
 @Module
 internal interface GarbageModule {
@@ -100,6 +141,10 @@
         @Provides
         @ZhkhFeature
         fun provideGeoPositionUtils(context: Context) = GeoPositionUtils(context)
+
+        @Provides
+        @ZhkhFeature
+        fun provideGarbageLocationStatus(context: Context) = GarbageLocationStatus(context)
     }
 
 }
